Saving My Schedule to the device calendar makes a separate call to the calendar provider for every session, so a large schedule is slower to save than it needs to be. Sessions should reach the calendar in far fewer provider calls, with the same events and count. If access is refused partway, only the group being written may be lost; earlier groups stay and are counted.

Each pass through `for (item in items)` that builds a `ContentValues` ends in its own `contentResolver.insert` on `CalendarContract.Events.CONTENT_URI`. The calendar provider runs in another process, so every event pays for a binder round trip, and probably for a separate database transaction and change notification in the provider as well. That cost grows with the schedule: 120 events with start times mean 120 provider calls. The rows themselves are cheap to build, so the insert is the part worth addressing.

I want the loop to only collect rows, and then hand them over with `bulkInsert` in batches of 50. The same 120 events then take three calls, with 50, 50 and 20 rows. `applyBatch` is the other obvious candidate, but it brings operation objects and two checked exception types that this code has no handling for. `bulkInsert` takes the `ContentValues` as they are and returns a count that adds straight into `written`. The constructor stays the same, so the generated factory that passes `ioDispatcher` and `context` is unaffected.

Batching has one trap. The rows carry free text, and a binder transaction has a limited size, so 50 long rows could exceed it. `ContentResolver.bulkInsert` does not throw in that case; it swallows the `RemoteException` and returns 0, which would silently drop 50 events that go through today. So when a batch reports 0, I insert its rows one at a time, exactly as the present code does, counting each non-null result. That costs one extra call for an unusual batch and keeps the old outcome for it. An empty list of rows produces no batches, so the result is still 0 without touching the provider.

The refusal case does change, and the comment in the catch block has to change with it. Today, if the third of three inserts throws `SecurityException`, the result is 2 and two events stay. With batches, those three rows travel in one call, so a refusal gives 0, and the calendar provider most likely rolls the batch back, leaving none of them. With 120 rows and a refusal on the second batch, the result is 50 and those 50 events stay. The fallback sits inside the same `try` and increments `written` row by row, so a refusal there still counts the rows already inserted. Another consequence is that all rows are built before the first write, so an unexpected exception while building one now leaves the calendar untouched instead of partly filled.

A test with a fake provider should pin down the number of calls and the row order for 120 events, along with a result of 120. It should also cover a `SecurityException` on the second batch returning 50, and a `bulkInsert` that returns 0 leading to single inserts with the correct count. An empty schedule returning 0 with no provider call completes the set.

@@ -33,7 +33,7 @@
         val items = GuidebookDatabase(context).newAppSession().myScheduleItemDao.queryBuilder()
             .where(MyScheduleItemDao.Properties.GuideId.eq(guide.guideId), MyScheduleItemDao.Properties.Hidden.eq(false))
             .list()
-        var written = 0
+        val rows = mutableListOf<ContentValues>()
         for (item in items) {
             // Skips an item with no scheduleId, or one whose session no longer loads from the
             // guide database.
@@ -53,15 +53,34 @@
                 put(CalendarContract.Events.DTEND, end)
                 put(CalendarContract.Events.EVENT_TIMEZONE, tz.id)
             }
+            rows.add(values)
+        }
+        val resolver = context.contentResolver
+        var written = 0
+        for (batch in rows.chunked(INSERT_BATCH_SIZE)) {
             try {
-                if (context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) != null) written++
+                val inserted = resolver.bulkInsert(CalendarContract.Events.CONTENT_URI, batch.toTypedArray())
+                if (inserted > 0) {
+                    written += inserted
+                    continue
+                }
+                // bulkInsert returns 0 when the provider call fails, for example because long
+                // texts make the batch too large for one transaction. Single rows may still fit.
+                for (row in batch) {
+                    if (resolver.insert(CalendarContract.Events.CONTENT_URI, row) != null) written++
+                }
             } catch (e: SecurityException) {
-                // Stops at the first refused insert and returns the rows already written; if the
-                // third insert throws, the result is 2 and the first two events stay in the
-                // calendar.
+                // Stops at the first refused call and returns the rows counted so far; if the
+                // second bulk insert throws, the result is the size of the first batch, whose
+                // events stay in the calendar.
                 return@withContext written
             }
         }
         written
     }
+
+    private companion object {
+        /** Number of event rows sent to the calendar provider in one call. */
+        const val INSERT_BATCH_SIZE = 50
+    }
 }
